The single sensor dialog offers only Save and Cancel, so checking the effect of a setting means closing the dialog and opening it again. When a save is rejected with a ConfigParseException, the dialog stays open but gives no reason, and the user cannot tell what went wrong. I want an Apply button that stores the settings and keeps the dialog open, so a newly created sensor can be refined afterwards. A rejected Save or Apply should show its reason on the General tab, the same way the missing-name notice already appears.

Right now `save()` does everything in one go. It clears the notice on the General panel. If there is no sensor, it checks the name, builds a new `Sensor`, copies the panel values onto it with `applyToSensor`, registers it with `sensorRegistry.addSensor` and hands a `FlaggedTreeNode` to `ConfigurationController.addElement`. If there is a sensor, it copies the values, calls `sensor.save()` and refreshes the controller. Either branch ends in `dispose()` unless something returned early. Storing and closing are fused, so the dialog cannot offer a way to store without leaving.

The second weakness is in the two `catch (ConfigParseException e)` blocks. The create branch resets `sensor` to null and returns. The update branch just returns. Neither tells the user anything. The notice was cleared at the top of `save()`, so after a rejected Save the General tab shows an empty notice and the dialog simply does not close. The only failure that is explained today is the empty name, which sets "*** Enter valid sensor name ***" and selects tab 0.

The shape I want is to pull the storing work out of `save()` into a private `commit()` that returns true when the settings were stored and false when the dialog has to stay as it is. `save()` then disposes only on true, which is exactly the old rule. A new `apply()` calls the same `commit()` and, on success, puts a short confirmation into the notice instead of closing. `SaveListener` calls `dialog.save()`, so `save()` keeps its name, its `protected final` modifiers and its closing behaviour.

I considered a second flag parameter on `save()` instead of a separate method. That would change a signature another class calls. It would also mix "close afterwards" into the storing logic, which is the entanglement I am trying to remove. A boolean result from `commit()` keeps the decision about closing in the two thin callers.

The Apply button itself is wired in the constructor next to Save and Cancel. The existing buttons use small listener classes in the package. For a one-line delegation I use an anonymous `ActionListener` that calls `apply()`. That needs `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` imported. The button goes between Save and Cancel in `btnPanel`, so the order reads Save, Apply, Cancel.

The interesting case is Apply on a new sensor. After the first successful Apply, `sensor` is no longer null. It was assigned in the create branch and kept, because the catch that resets it is not reached. So a second Apply or a later Save goes down the update branch: it calls `applyToSensor`, `sensor.save()` and `ConfigurationController.refresh()` on the sensor just created. That is right, because a second `addSensor` and a second tree node for the same sensor would duplicate it. The constructor locks the id field only for an existing sensor. Once Apply has created one, the dialog is effectively editing an existing sensor, so `commit()` calls `generalPanel.lockSensorId()` at the end of the create branch. Otherwise the user could change an id that no longer affects anything.

For failures I add a private `showFailure(ConfigParseException e)`. It writes the exception's message into the notice, wrapped in the same "*** … ***" style as the name check, and selects tab 0 so the notice is visible even when the offending value sits on the Conversion or Temperature tab. `getMessage()` may be null or empty, so in that case it falls back to a plain "Invalid sensor settings". Both catch blocks call it before returning false. The create branch still resets `sensor` to null first, so the next attempt takes the create path again, as the existing comment promises.

The update branch keeps one known limitation. `applyToSensor` writes onto the live sensor before `sensor.save()` can fail, so a rejected update leaves the edits on the object. The existing comment already says so. Undoing it would need to read every property back through getters this class does not use today, so I leave it alone. With Apply this matters a little more, because the user stays in the dialog and retries, and that retry overwrites the same fields anyway.

Cancel after a successful Apply leaves the applied state in place. That follows from Apply meaning "store now". `SingleSensorCancelListener` probably only closes the dialog, so nothing is undone. That is the usual meaning of Apply followed by Cancel, and I note it in the header comment rather than trying to roll anything back.

Take a new sensor with an empty name. Today Save sets "*** Enter valid sensor name ***", selects tab 0 and returns, and the dialog stays open. After the change both Save and Apply produce the same notice and tab, and `commit()` returns false, so neither closes nor confirms. Now take an existing sensor where `applyToSensor` or `sensor.save()` throws a `ConfigParseException` carrying a message m. Today the notice stays empty, the selected tab does not change and the dialog silently stays open. After the change the notice reads "*** m ***" and the General tab comes forward. If m is null, it reads "*** Invalid sensor settings ***".

On success the two buttons differ only in the ending. Save disposes, as before. Apply leaves the dialog open with "Settings applied" in the notice. That message clears at the start of the next attempt, because `commit()` still begins with `setNotice("")`.

Some comments go stale and have to be mended. The file header says the dialog closes only when no exception occurred. That stays true for Save but not for Apply, so it now describes both buttons and the shown reason. The class Javadoc mentions only the tabs, and it gains a sentence about Save versus Apply. The field comment on `sensor` says "save assigns the new Sensor here", which becomes Save or Apply. The `applyToSensor` Javadoc refers to "both branches of save", which are now the branches of `commit()`.

A test should pin down several things. Save with a valid new name registers the sensor once and disposes. Apply with a valid new name registers it once, keeps the dialog displayed and locks the id. A following Apply or Save does not register a second time but goes through `sensor.save()`. A forced `ConfigParseException` puts its message into the General notice and selects tab 0 on both paths. The existing test opens the dialog on a system sensor of "Crest" and can be extended to press Apply before Save.

@@ -1,16 +1,20 @@
 /*
  * Edits an existing sensor, or creates one when the given sensor is null, across three tabs whose
  * panels read this dialog's package fields. The General panel is built only after sensor and
- * sensorRegistry are assigned, because its constructor reads both. On save, applyToSensor copies
- * every panel value onto the sensor. Then either the new sensor is registered and wrapped in a
- * tree node, or the existing one is saved and the view refreshed. The dialog closes only when no
- * ConfigParseException occurred.
+ * sensorRegistry are assigned, because its constructor reads both. On Save or Apply, applyToSensor
+ * copies every panel value onto the sensor. Then either the new sensor is registered and wrapped in
+ * a tree node, or the existing one is saved and the view refreshed. Save closes the dialog only when
+ * no ConfigParseException occurred; Apply always keeps it open. A rejected attempt shows its reason
+ * on the General tab. Once Apply has created a sensor, later attempts update that same sensor, and
+ * a Cancel afterwards leaves what was applied in place.
  */
 package com.valtabex.logview.dialogs;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -26,13 +30,14 @@
 /**
  * Dialog that allows a single sensor to be modified or created.
  * Tabs for general settings, units conversion and temperature correction
+ * Save stores the settings and closes the dialog; Apply stores them and keeps it open.
  */
 public final class SensorSettingsDialog extends BaseDialog implements ToggleListener {
 
 	private JTabbedPane tabs = new JTabbedPane(); // general, conversion, temperature
 	/**
-	 * Null means the dialog is creating a sensor; save assigns the new Sensor here once the name
-	 * check passes.
+	 * Null means the dialog is creating a sensor; Save or Apply assigns the new Sensor here once
+	 * the name check passes.
 	 */
 	Sensor sensor = null;
 	GeneralSettingsPanel generalPanel = null;
@@ -65,10 +70,18 @@
 		cancelBtn.addActionListener(new SingleSensorCancelListener(this));
 		JButton saveBtn = new JButton("Save");
 		saveBtn.addActionListener(new SaveListener(this));
+		// Apply stores the settings like Save but leaves the dialog open.
+		JButton applyBtn = new JButton("Apply");
+		applyBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				apply();
+			}
+		});
 
 		// add buttons
 		JPanel btnPanel = new JPanel();
 		btnPanel.add(saveBtn);
+		btnPanel.add(applyBtn);
 		btnPanel.add(cancelBtn);
 		// An existing sensor keeps its id, so the id field is made read-only.
 		if(sensor != null) {
@@ -82,8 +95,33 @@
 	
 	public final void setActive(boolean active) {}
 
+	/**
+	 * Stores the settings and closes the dialog. When the settings are rejected the dialog stays
+	 * open with the reason shown on the General tab.
+	 */
 	protected final void save() {
-		// Clears any notice left by an earlier failed attempt.
+		if(commit()) {
+			dispose();
+		}
+	}
+
+	/**
+	 * Stores the settings but keeps the dialog open for further changes. After a sensor has been
+	 * created this way, later Apply or Save calls update that same sensor.
+	 */
+	protected final void apply() {
+		if(commit()) {
+			generalPanel.setNotice("Settings applied");
+		}
+	}
+
+	/**
+	 * Copies the panel values onto the sensor and stores it, creating and registering the sensor
+	 * first when the dialog has none yet.
+	 * @return true when the settings were stored, false when the dialog has to stay as it is
+	 */
+	private boolean commit() {
+		// Clears any notice left by an earlier attempt.
 		generalPanel.setNotice("");
 		if(sensor == null) { // create sensor
 			// Only a new sensor is checked for a non-empty name. On failure the General tab is
@@ -91,19 +129,20 @@
 			if(generalPanel.getSensorName().length() == 0) {
 				generalPanel.setNotice("*** Enter valid sensor name ***");
 				tabs.setSelectedIndex(0);
-				return;
+				return false;
 			}
 			else
 				sensor = new Sensor(generalPanel.getSensorId());
 			sensor.setEnabled(true);
-			// If applying or registering throws, sensor is reset to null, so the next Save takes
-			// the create path again and the dialog stays open.
+			// If applying or registering throws, sensor is reset to null, so the next Save or
+			// Apply takes the create path again and the dialog stays open.
 			try {
 				applyToSensor();
 				sensorRegistry.addSensor(sensor);
 			} catch (ConfigParseException e) {
 				sensor = null;
-				return;
+				showFailure(e);
+				return false;
 			}
 			// The new sensor is wrapped in a tree node and handed to
 			// ConfigurationController.addElement.
@@ -114,6 +153,8 @@
 				parentNode.add(newNode);
 			}
 			ConfigurationController.addElement(newNode);
+			// From now on the dialog edits the sensor it has just created, so its id is fixed.
+			generalPanel.lockSensorId();
 		} else { // update sensor
 			// On a parse error the dialog stays open, and the edits have already been copied onto
 			// the sensor object by applyToSensor.
@@ -122,15 +163,29 @@
 				sensor.save();
 				ConfigurationController.refresh();
 			} catch (ConfigParseException e) {
-				return;
-			}
-		}
-		dispose();
+				showFailure(e);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows why the settings were rejected on the General tab and brings that tab forward, so a
+	 * failed Save or Apply does not leave the dialog open without an explanation.
+	 */
+	private void showFailure(ConfigParseException e) {
+		String reason = e.getMessage();
+		if(reason == null || reason.length() == 0) {
+			reason = "Invalid sensor settings";
+		}
+		generalPanel.setNotice("*** " + reason + " ***");
+		tabs.setSelectedIndex(0);
 	}
 	
 	/**
 	 * Copies every field from the three panels onto sensor, so sensor must be non-null, which both
-	 * branches of save ensure.
+	 * branches of commit ensure.
 	 */
 	private void applyToSensor() {
 		sensor.setName(generalPanel.getSensorName());
